The JPEG header scanner does not cope with a segment whose two-byte length field is below 2. Such a length cannot even cover its own bytes, yet the scanner subtracts 2 anyway and adds the negative result to its running byte count. That moves the count backwards, so every later marker offset is wrong. The next call also resumes inside bytes it has already scanned, which can misread length bytes or count the same scan marker again. A segment length below 2 should be treated as a stream that is not valid JPEG, and scanning should stop, just as it does when the opening check fails.

advanceParser is a byte-level state machine. State 3 reads a marker byte. For any marker that carries a length, it moves to state 4, which takes the high length byte, and then to state 5, which takes the low one. In state 5 the code computes ((this.lastByte << 8) + currentByte) - 2 as the number of payload bytes. It hands that number to StreamUtil.skip and adds it to bytesRead, then returns to state 2 to look for the next 255.

Nothing checks that the length field is at least 2. For a length of 0 or 1, bytesToSkip is -2 or -1. StreamUtil.skip probably does nothing with a negative count, but bytesRead += bytesToSkip still runs. So bytesRead, which the field comment calls the resume point for the next parseHeader call, now sits one or two bytes behind the real stream position. Every later marker in the same call then gets a markerOffset that is too small. When the call ends, parseHeader on the next call skips only bytesRead bytes and rescans bytes the state machine has already consumed.

Here is an example with the bytes FF D8 FF E0 00 00 FF DA. After FF D8 bytesRead is 2 and the state is 2. FF makes it 3, and E0 makes it 4 and moves to state 4. The two zero bytes bring it to 6, and then the length of 0 drops it back to 4. The following FF and DA bring bytesRead to 6, and markerCount becomes 1, but the real stream position is 8. If the call stops there, the next call skips only 6 bytes. It then reads the FF DA pair again, this time in state 4, as a segment length of 0xFFDA, and skips 65496 bytes of whatever follows. The scan structure is lost from then on.

I want a length below 2 to end parsing by setting state 6, the same finished state used when the opening 255 216 check fails. A segment length that cannot cover its own two bytes only appears in data that is not a valid JPEG. Once the state machine has lost the segment boundary, no later byte can be trusted as a marker. With state 6 set, the loop's own check ends the call. The final return yields false because i == 6, and parseHeader returns false on every later call through its existing state check. That matches how the class already treats data it cannot parse.

I also considered clamping the negative value to zero and carrying on scanning. That keeps bytesRead monotonic, but it then treats the two length bytes as if they were the end of a segment. It keeps looking for markers in bytes that may well be payload, and any count it reports after that is guesswork. Ending the parse is more honest and fits the existing finished state, so I prefer it.

To keep the rule in one place, I will move the length arithmetic out of the switch into a small private static helper. It takes the high and low bytes and returns the payload size, or -1 when the length is below 2. The case 5 branch then reads as one decision: finish on a negative result, otherwise skip and advance bytesRead as before. The existing comment about 0x00 0x10 giving 14 payload bytes stays true, and I will extend it to say why a too-small length finishes parsing. The helper is private, so no caller's view of the class changes.

Under the new lines, the example above plays out differently. After the second zero byte, the helper returns -1 and the state becomes 6. lastByte is still written, the loop sees state 6 and breaks, and the call returns false. bytesRead stays at 6, which is the true number of bytes consumed. markerCount stays at 0, so no marker is counted from bytes that were never a marker.

Some edge cases need care. A length of exactly 2 still gives a payload of 0. StreamUtil.skip receives 0 as before, and bytesRead is unchanged, so segments with an empty payload keep working. Lengths up to 65535 behave exactly as today. A length that runs past the data received so far is also unaffected. bytesRead still advances by the full payload, so the next call resumes just past the segment once enough data arrives. One point is worth stating: if a 218 marker was counted in the same call just before its malformed length, the call now returns false, because finished always wins in the final check. That is consistent with how the opening failure and the byte after 217 already behave.

Some comments become false or incomplete with this change, and I will update them. The class comment should list a malformed segment length among the ways the parser finishes. The state field comment should say what state 6 now covers. The bytesRead comment should say that the count never moves backwards, since that is the property the fix restores.

A test should feed FF D8 FF E0 00 00 FF DA. It should assert that parseHeader returns false, that state is 6, that bytesRead is 6 and that markerCount is 0. A second call with more bytes should still return false. A companion test should feed FF D8 FF E0 00 02 FF DA 00 02. It should check that an empty-payload segment is still accepted: the 218 marker is counted, the call returns false, and bytesRead ends at 10.

@@ -3,8 +3,8 @@
  * each parseHeader call resumes where the previous one stopped as more bytes arrive. parseHeader
  * reopens the stream, skips the bytes already consumed and runs advanceParser, a byte-level state
  * machine that counts markers with byte 218 or 217. A call returns true only when it counted a new
- * such marker. Once the opening check fails, or a byte follows a 217 marker, the parser is
- * finished and every later call returns false.
+ * such marker. Once the opening check fails, a segment length field is below 2, or a byte follows
+ * a 217 marker, the parser is finished and every later call returns false.
  */
 package image.decode;
 
@@ -28,7 +28,7 @@
     public final ByteArrayPool byteArrayPool;
     /**
      * Total bytes consumed, including skipped segment payloads; the resume point for the next
-     * parseHeader call.
+     * parseHeader call. It never moves backwards, so a later call never rescans counted bytes.
      */
     public int bytesRead;
     /**
@@ -45,7 +45,8 @@
     public int currentMarkerIndex;
     /**
      * 0 and 1 expect bytes 255 then 216, 2 looks for 255, 3 reads the marker byte, 4 and 5 read a
-     * two-byte length, and 6 means finished.
+     * two-byte length, and 6 means finished: the opening check failed, a segment length was below
+     * 2, or a byte followed a 217 marker.
      */
     public int state;
 
@@ -133,8 +134,14 @@
                         break;
                     case 5:
                         // The length counts its own two bytes, so length bytes 0x00 0x10 give 16 -
-                        // 2 = 14 payload bytes to skip.
-                        int bytesToSkip = ((this.lastByte << 8) + currentByte) - 2;
+                        // 2 = 14 payload bytes to skip. A length of 0 or 1 cannot cover its own
+                        // bytes; adding a negative count would move bytesRead backwards and make
+                        // the next call rescan bytes it already counted, so parsing ends instead.
+                        int bytesToSkip = segmentPayloadLength(this.lastByte, currentByte);
+                        if (bytesToSkip < 0) {
+                            this.state = 6;
+                            break;
+                        }
                         StreamUtil.skip(inputStream, bytesToSkip);
                         this.bytesRead += bytesToSkip;
                         this.state = 2;
@@ -152,6 +159,18 @@
         int i = this.state;
         // True only when parsing is not finished and currentMarkerIndex moved during this call.
         return (i == 6 || this.currentMarkerIndex == prevMarkerIndex) ? false : true;
+    }
+
+    /**
+     * Returns the number of payload bytes that follow a segment length field, or -1 when the length
+     * is too small to cover its own two bytes and the stream cannot be a valid JPEG.
+     */
+    private static int segmentPayloadLength(int highByte, int lowByte) {
+        int length = (highByte << 8) + lowByte;
+        if (length < 2) {
+            return -1;
+        }
+        return length - 2;
     }
 
     public final boolean parseHeader(EncodedImageData encodedImage) {
